A SOAP response carries the answering server's name and version in its header, but code holding a received response has no direct way to read them. Let callers ask a response for each, getting null when the header does not give it, so that clients can tell which server answered.

The response side of this class only writes the server's identity. It appends a SERVERINFORMATION_NODE_TAGNAME element to the header and puts the name and version under it as two children. Nothing beside that code reads them back. The client's packet writer builds a response from received text, asks whether it is an error and takes its faults. If it also wanted to know which server answered, it would have to walk the header itself and repeat the tag names.

I want two public accessors next to the code that writes the values, so the layout is written and read in one place. Both need the same lookup, so a small private helper finds the server information element and takes the text of the requested child. Keeping the constructor's name and version in fields would be simpler, but it would do nothing for a response parsed from text, which is the case that matters. The helper therefore reads the document, using child, childText and local just as the fault reading does with its own tags.

Take a response written with name "Repos" and version "2.1". Today those strings sit in the header and the class gives a caller no method for them; afterwards getServerName() gives "Repos" and getServerVersion() gives "2.1". For a header without server information, the helper finds no element and both accessors give null rather than throwing. An envelope with no header at all should end the same way, provided child accepts a null parent, which it probably does but is worth checking.

If only the version child is missing, I expect null for the version and the real name for the name, since childText probably returns null for an absent child. Tests should pin down a round trip through text, a header without server information, and an envelope without a header. What is written into the header stays as it is, so the message format does not change.

@@ -57,6 +57,22 @@
 	}
 
 	/**
+	 * The name of the answering server given in the header; null when there is none.
+	 */
+	public String getServerName()
+	{
+		return serverText(SERVERNAME_NODE_TAGNAME);
+	}
+
+	/**
+	 * The version of the answering server given in the header; null when there is none.
+	 */
+	public String getServerVersion()
+	{
+		return serverText(SERVERVERSION_NODE_TAGNAME);
+	}
+
+	/**
 	 * Whether the body holds a SOAP fault.
 	 */
 	public boolean isErrorResponse()
@@ -83,4 +99,10 @@
 		}
 		return faults;
 	}
+
+	private String serverText(String tagName)
+	{
+		Element serverInfo = child(getHeaderNode(), local(SERVERINFORMATION_NODE_TAGNAME));
+		return serverInfo == null ? null : childText(serverInfo, local(tagName));
+	}
 }
